A user history row stores each value next to a boolean flag, but nothing in the row works the flags out. Each one starts false and changes only when a caller sets it, so any code wanting to mark what changed between two rows must compare every pair itself, and one forgotten value silently reads as unchanged.

We want a row to set all its flags by comparison with the row before it, including when there is no earlier row. It should also tell whether anything about the user changed, apart from action, time and editor. Existing getters and setters must behave as they do today.

The class comment sets out the present contract: every value has a companion ending in Flg, the pairs are independent, the flags start false, and no setter touches any field but its own. That is a clear contract for storage, but it leaves the meaning of the flags to whoever fills the row. Assigning a status leaves mStatusFlg exactly as it was, and the row has no operation that relates it to another row.

For a history of user changes, the obvious question about a value is whether it differs from the previous row. I take that to be what the flags probably express, although the comment never says so. Any caller that wants it has to compare eleven pairs and call eleven flag setters. Missing one produces no error, only a flag that stays false and looks like a genuine "no change".

The comparison belongs in the row, because the row is the one place that knows the full set of pairs. I add flagChangesSince, which takes the earlier row and assigns every flag from the comparison. It assigns rather than only raising flags, so a flag left true by an earlier call goes back to false when the values match. Calling it twice with the same row gives the same result.

The tempting alternative is to have each value setter raise its own flag when the value changes. I reject it because it breaks the documented promise that a setter touches only its own field, and because it would compare against whatever the same object held a moment ago, not against the previous history row. Filling a fresh row would then flag every non-null text, which is useless. An explicit operation leaves the existing setters alone and affects only callers who ask for it.

Take an earlier row with status "ACTIVE", operator code "OP1" and exceedLimit false, and a later row with "LOCKED", "OP1" and false. Under the present lines, filling the later row through its value setters leaves both the status flag and the operator code flag at false, so the change of status is invisible until a caller flags it. With the new operation, the later row compares itself with the earlier one: the status flag becomes true, while the operator code and exceedLimit flags are false.

The oldest row in a history has nothing to be compared with. I treat a null argument as that case and clear every flag, which matches the state in which the flags start. The other reading, flagging everything because everything is new, would mark the whole first row and say nothing useful. Clearing is also worth having by itself, so clearFlags is public and resets all eleven flags without touching the values.

Null texts need a definite answer as well. The comment on the enabled indicator already says it can be null when unset, so two nulls must count as equal and a move from null to "Y" must count as a change. Objects.equals gives exactly that for all the string values. I extend that comment so the rule is stated next to the value most likely to raise the question.

The exceedLimit value is a primitive, so it has no unset state. Its comment says that an unset row reads as not exceeded, and a plain inequality carries that into the comparison: a row where nobody set the limit and a row where it was set to false are equal. I cannot separate those two cases without changing the type of the value, which would reach callers, so I document the consequence instead.

The date needs more care than the strings. Rows may be filled from a database, in which case the value could be a java.sql.Timestamp on one side and a plain Date on the other. Timestamp.equals returns false for a plain Date even at the same moment, while the reverse call returns true, so the flag would depend on which row does the asking. I compare getTime on both sides in a small private helper. For a Timestamp and a Date both at 1000 milliseconds, the date flag is false in either direction. The cost is that two timestamps differing only below a millisecond count as the same, which is acceptable for a history of edits.

Flagging all eleven values has one awkward effect: the time will differ between nearly any two rows, so asking whether any flag is set would almost always say yes. That is why hasUserChange leaves out the action, the time and the updatedBy value. Those describe the act of changing; the other eight describe the user. In the status example it returns true, and for two rows that differ only in their time and their editor it returns false even though two flags are raised.

hasUserChange reads the flags instead of taking a second row, so it also works for callers who set flags by hand. The price is that its answer is only as fresh as the flags: if a value setter runs after the comparison, the comparison has to be repeated. I keep that consistent with the independence of the pairs and say in the comment that it reads the flags as they stand. I also avoid a get or is prefix, since bean-style tools would then treat the answer as another property of the row.

The permission values are compared as plain text. If the same permissions arrive in a different order, they count as a change. Parsing them would mean assuming a format that these lines do not define, so exact comparison is the honest choice, and whoever builds the text should keep its order stable. Likewise, the row does not check that both rows concern the same user; choosing the right predecessor stays with the caller, and a different user name simply raises its flag.

On compatibility, the existing accessors keep their names and behaviour, and the new operations write only flags, never values, in the row they are called on, and nothing in the earlier one. Two things still have to be checked: that the build targets Java 7 or later, which Objects requires, and whether rows are ever serialised between different versions of the program, because extra public methods alter a computed serial version identifier.

A test should change one value at a time and assert that exactly its flag is raised, since a copy-and-paste slip among eleven similar assignments is the likeliest mistake. It should also cover null on either side and on both, a Timestamp against a Date in both directions, a null predecessor after flags have been raised, and a repeated comparison that lowers a flag. For hasUserChange, raising each of the eight user flags alone must give true, and raising only the other three must give false.

@@ -3,10 +3,15 @@
 import com.mitatia.rgs.common.admin.transferobject.TransferObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One row of user change history. Every value has a boolean companion ending in Flg. Each pair is
  * independent, the flags start false, and no setter touches any field but its own.
+ *
+ * <p>The flags can be set one at a time, or all together by comparing the row with the one before
+ * it, see {@link #flagChangesSince}. A flag set that way is true when the value differs between the
+ * two rows.
  */
 public class AdminUserHistoryTO extends TransferObject {
 
@@ -29,7 +34,8 @@
 	private boolean mUserNameFlg;
 	/**
 	 * mExceedLimit is a value in its own right, not a flag; mExceedLimitFlg is its companion. Both
-	 * default to false, so an unset row reads as not exceeded.
+	 * default to false, so an unset row reads as not exceeded. It also compares as equal to a row
+	 * where the limit was explicitly set to not exceeded.
 	 */
 	private boolean mExceedLimit;
 	private boolean mExceedLimitFlg;
@@ -38,6 +44,53 @@
 
 
 	/**
+	 * Sets every flag of this row by comparing its values with those of the row before it. A flag
+	 * becomes true when the two values differ and false when they are equal, whatever it was before.
+	 * Two null values are equal. Texts, the permissions included, are compared exactly as they stand.
+	 *
+	 * <p>Only the flags of this row are written. The values, and the earlier row, are left alone.
+	 *
+	 * @param previous the row before this one, or null if this is the oldest row, in which case there
+	 *            is nothing to compare with and all flags are cleared
+	 */
+	public void flagChangesSince(AdminUserHistoryTO previous) {
+		if (previous == null) {
+			clearFlags();
+			return;
+		}
+		mActionFlg = !Objects.equals(mAction, previous.mAction);
+		mDateTimeFlg = !isSameDateTime(getDateTime(), previous.getDateTime());
+		mIndPermissionsFlg = !Objects.equals(mIndPermissions, previous.mIndPermissions);
+		mOperatorCodeFlg = !Objects.equals(mOperatorCode, previous.mOperatorCode);
+		mPermissionGroupsFlg = !Objects.equals(mPermissionGroups, previous.mPermissionGroups);
+		mSkinCodeFlg = !Objects.equals(mSkinCode, previous.mSkinCode);
+		mStatusFlg = !Objects.equals(mStatus, previous.mStatus);
+		mUpdatedByFlg = !Objects.equals(mUpdatedBy, previous.mUpdatedBy);
+		mUserNameFlg = !Objects.equals(mUserName, previous.mUserName);
+		mExceedLimitFlg = mExceedLimit != previous.mExceedLimit;
+		mEnabledIndFlg = !Objects.equals(mEnabledInd, previous.mEnabledInd);
+	}
+
+
+	/**
+	 * Puts every flag back to false, the state in which a new row starts. The values are kept.
+	 */
+	public void clearFlags() {
+		mActionFlg = false;
+		mDateTimeFlg = false;
+		mIndPermissionsFlg = false;
+		mOperatorCodeFlg = false;
+		mPermissionGroupsFlg = false;
+		mSkinCodeFlg = false;
+		mStatusFlg = false;
+		mUpdatedByFlg = false;
+		mUserNameFlg = false;
+		mExceedLimitFlg = false;
+		mEnabledIndFlg = false;
+	}
+
+
+	/**
 	 * @return the exceedLimit
 	 */
 	public boolean getExceedLimit() {
@@ -137,6 +190,18 @@
 
 
 	/**
+	 * Compares the moments, to the millisecond, and not the objects. A java.sql.Timestamp never
+	 * equals a plain Date, even when both stand for the same moment.
+	 */
+	private static boolean isSameDateTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+
+	/**
 	 * @return the indPermissions
 	 */
 	public String getIndPermissions() {
@@ -361,7 +426,8 @@
 
 	/**
 	 * The enabled indicator is a string, not a boolean like exceedLimit, so it can be null when
-	 * unset. Its flag follows the same rule as the others.
+	 * unset. Its flag follows the same rule as the others. When rows are compared, going from null to
+	 * any text, or back, counts as a change.
 	 */
 	public void setEnabledInd(String enabledInd) {
 		this.mEnabledInd = enabledInd;
@@ -382,4 +448,17 @@
 		return mEnabledIndFlg;
 	}
 
+
+	/**
+	 * Tells whether a value that describes the user is flagged. The action, the date and updatedBy
+	 * describe the change itself and are left out, since they can differ when the user does not.
+	 * Reads the flags as they stand, whether they were compared or set one at a time.
+	 *
+	 * @return true if at least one flag of a user value is set
+	 */
+	public boolean hasUserChange() {
+		return mUserNameFlg || mOperatorCodeFlg || mSkinCodeFlg || mStatusFlg || mIndPermissionsFlg
+				|| mPermissionGroupsFlg || mExceedLimitFlg || mEnabledIndFlg;
+	}
+
 }
